The permission flow on this test screen does not behave as a user expects. After the user allows camera or storage access in the system prompt, the feature dialog can appear twice. It can also appear when only one of the two storage permissions was allowed. When the user is sent to system settings, either for all-files access on Android 11+ or after a denial, and grants access there, nothing continues on return, so they have to tap the button again. Each feature should continue exactly once, and only when the access it needs is actually held.

Each entry method has two ways into the feature. `startCameraWithPermission` and `installApkWithFilePermission` call `onPermissionsGranted` by hand when the permission is already held. Otherwise they ask EasyPermissions to request it. Both methods also carry `@AfterPermissionGranted`, so EasyPermissions runs them again once the request is fully granted. `onPermissionsGranted` is where the feature dialog is shown: `showErrorDialog("拍照")` for `RC_CAMERA` and `showErrorDialog("应用更新")` for `RC_WRITE_AND_READ_EXTERNAL_STORAGE`.

These paths overlap. When a request result comes back, EasyPermissions first calls `onPermissionsGranted` with whatever was granted. If everything was granted, it then invokes the annotated method. That method now finds `hasPermissions` true and calls `onPermissionsGranted` again by hand. So one grant makes the dialog appear twice.

Take the camera as an example. The camera is not allowed and the user taps `btn_get`, then allows the prompt. Today the callback arrives with requestCode 301 and the list holding the camera permission, and it shows "拍照". The annotated method then runs, sees the permission, calls `onPermissionsGranted(301, ...)` by hand, and "拍照" is shown a second time. After the fix, the callback only logs. The annotated method then shows "拍照" once.

There is a second problem with the same cause. EasyPermissions calls `onPermissionsGranted` whenever some of the requested permissions were granted, not only when all were. The storage request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Say a device below API 30 lets the user grant one and deny the other. Today `onPermissionsGranted(300, [one])` shows "应用更新" as if the update could go ahead. At the same moment `onPermissionsDenied(300, [other])` shows the dialog saying storage access is missing. The user sees two contradicting dialogs. Because the request was not fully granted, the annotated method correctly does not run. After the fix, the callback only logs and the denial dialog is the only thing shown, which is correct.

The cleanest cure is to stop treating `onPermissionsGranted` as the place where a feature starts. I will move the two feature actions into small private methods, one for the camera and one for storage. The entry methods call them directly when access is held, both on the first tap and when EasyPermissions reruns them after a full grant. `onPermissionsGranted` keeps its log line and nothing else, with a comment explaining why it no longer acts.

I considered the opposite approach: keep the dialog in `onPermissionsGranted` and drop the manual calls and the annotations. That would still fire on partial grants. It would also lose the re-check of `hasPermissions` that the annotated rerun gives for free. I could instead check in `onPermissionsGranted` that `perms` covers the whole request. But the storage perms on API 30+ were never requested at all; the existing comment says the list is passed only to fit the signature. So that check would mix two meanings into one callback.

The second part of the problem is the settings round trip. On API 30+ the all-files path starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. The code comment admits that granting there does not trigger the `AfterPermissionGranted` callback, so the user must come back and tap again. The denial dialogs have the same gap. They send the user to `PermissionUtils.startAppPermissionSettings`, and enabling the permission in app settings never goes through EasyPermissions either. In all three cases the user comes back to this screen and nothing happens.

To close this gap I will add a field that records which request sent the user to a settings page, with -1 meaning none. It is set right before each of the three settings launches. In `onResume` I read the field and reset it to -1. Then, only if the matching access is now actually held, I continue the feature through the same private method. For storage, "held" means `Environment.isExternalStorageManager()` on API 30+ and both runtime permissions below that. I will put that check in a small helper so `onResume` applies the same rule as `installApkWithFilePermission`. For the camera it is `EasyPermissions.hasPermissions` with CAMERA, passed as varargs, just as the file already passes an array.

`onResume` does not call the entry methods again to continue. If the user comes back without granting, calling `installApkWithFilePermission` on API 30+ would pop the "请开启文件访问权限" dialog again immediately. The user would be stuck in a loop between that dialog and settings. Checking first and continuing only on success avoids this. Coming back without granting simply leaves the screen as it was, and a new tap starts the normal flow.

I also have to consider when `onResume` runs. It runs on first start, and it probably runs when the system permission prompt closes, since the activity may be paused behind it. In both cases the field is -1 and nothing happens, so only a real settings round trip continues a feature. The field is cleared before it is acted on, so a later resume, for example after switching apps, cannot replay the feature. If the activity is recreated while in settings, the field resets to -1. The user would then just tap again, which is no worse than today.

Some behaviour stays the same. The denial dialogs keep their texts and buttons. "退出" still finishes the activity in the storage case, and the camera case still never finishes it. The API 30+ prompt keeps its "退出"/"申请权限" choice. `onPermissionsDenied` is unchanged apart from recording the pending request before opening settings. The two request codes and the public entry method names stay as they are. The log in `onPermissionsGranted` is kept, so the grant is still visible in the logs.

There is one dependency I cannot settle inside these methods. EasyPermissions only calls back if `onRequestPermissionsResult` is forwarded to it. That is probably done in `AppActivity`, since the flow is written as if the callbacks arrive. I will not add a forwarding override here, because it could make every result be delivered twice. That still has to be checked in the base class. The `Arrays` import becomes unused once the manual callback calls go, which is harmless.

A test should pin down the cases that are wrong today. Granting the camera prompt shows the "拍照" dialog exactly once. Granting both storage permissions below API 30 shows "应用更新" exactly once. Granting only one of them shows only the denial dialog. On API 30+, returning from all-files settings with access now granted shows "应用更新" without another tap, and returning without it shows nothing new. Enabling the camera in app settings after a denial shows "拍照" on return. A plain resume with no pending request does nothing.

@@ -36,6 +36,9 @@
     //拍照权限
     public static final int RC_CAMERA = 301;
 
+    //跳转到系统设置页时记录的请求码，返回后据此继续对应功能，-1 表示没有
+    private int mPendingSettingsRequest = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a settings page does not go through EasyPermissions, so the feature that
+        // sent the user there is continued here once, and only if the access is now really held.
+        // Nothing is requested again, so coming back without granting does not loop.
+        int pending = mPendingSettingsRequest;
+        mPendingSettingsRequest = -1;
+        if (RC_WRITE_AND_READ_EXTERNAL_STORAGE == pending && hasStoragePermission()) {
+            onStoragePermissionReady();
+        } else if (RC_CAMERA == pending && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            onCameraPermissionReady();
+        }
+    }
+
 
     /**
      * 打开系统相机需要权限
@@ -65,11 +83,11 @@
     @AfterPermissionGranted(RC_CAMERA)
     public void startCameraWithPermission() {
         String[] perms = {Manifest.permission.CAMERA};
-        // When the camera is already allowed, the grant callback is invoked by hand, so the
-        // granted path is the same whether or not a request was needed.
+        // This method runs on the first tap and again through AfterPermissionGranted once the
+        // request is fully granted, so the camera feature is continued only from here.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permission, start camera
-          onPermissionsGranted(RC_CAMERA, Arrays.asList(perms));
+            onCameraPermissionReady();
         } else {
             // Request one permission
             EasyPermissions.requestPermissions(this,
@@ -82,13 +100,34 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
         ELog.e("权限允许......requestCode="+requestCode);
-        // A request code outside these two constants does nothing.
-        if (RC_WRITE_AND_READ_EXTERNAL_STORAGE == requestCode) {
-                showErrorDialog("应用更新");
-
-        } else if (RC_CAMERA == requestCode) {
-            showErrorDialog("拍照");
-        }
+        // This callback also fires when only part of a request was granted, and after a full grant
+        // EasyPermissions runs the AfterPermissionGranted method, which continues the feature
+        // itself. Acting here too would show the dialog twice, or while a permission is still
+        // missing, so nothing beyond logging happens here.
+    }
+
+    /**
+     * 拍照权限已具备，继续拍照功能
+     */
+    private void onCameraPermissionReady() {
+        showErrorDialog("拍照");
+    }
+
+    /**
+     * 存储权限已具备，继续应用更新
+     */
+    private void onStoragePermissionReady() {
+        showErrorDialog("应用更新");
+    }
+
+    /**
+     * 版本大于等于30判断文件访问权限，以下判断读写权限
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -101,6 +140,7 @@
                     "退出", "申请权限", isAssign -> {
                         // isAssign is true when the settings button was chosen.
                         if (isAssign) {
+                            mPendingSettingsRequest = RC_WRITE_AND_READ_EXTERNAL_STORAGE;
                             PermissionUtils.startAppPermissionSettings(TestActivity.this);
                         } else {
                             finish();
@@ -112,6 +152,7 @@
             // it never finishes the activity.
             DialogUtil.getInstance().showMessageMustOperateDialog(this, "您的应用需要使用拍照功能，请前往设置->应用->黔彩家手动开启相机权限", "取消", "申请权限", isAssign -> {
                 if (isAssign) {
+                    mPendingSettingsRequest = RC_CAMERA;
                     PermissionUtils.startAppPermissionSettings(TestActivity.this);
                 }
             });
@@ -141,9 +182,10 @@
                 DialogUtil.getInstance().showMessageOperateDialog(this, "请开启文件访问权限，否则将无法正常使用当前功能！", "退出", "申请权限",
                         isAssign -> {
                             if (isAssign) {
-                                // The user has to return here and tap again, because granting this
-                                // access in settings does not trigger the AfterPermissionGranted
-                                // callback.
+                                // Granting this access in settings does not trigger the
+                                // AfterPermissionGranted callback, so the request is remembered
+                                // and onResume continues the update once access is held.
+                                mPendingSettingsRequest = RC_WRITE_AND_READ_EXTERNAL_STORAGE;
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 startActivity(intent);
                             } else {
@@ -151,9 +193,8 @@
                             }
                         });
             } else {
-                // The perms list is passed only for the callback's signature; on this branch it
-                // was never requested.
-                onPermissionsGranted(RC_WRITE_AND_READ_EXTERNAL_STORAGE, Arrays.asList(perms));
+                // The READ/WRITE pair in perms is not needed on this branch; all-files access is held.
+                onStoragePermissionReady();
             }
         } else {
             // Below API 30, the two external storage runtime permissions are requested together
@@ -164,7 +205,7 @@
                         "请允许使用文件权限，以便下载安装包进行更新",
                         RC_WRITE_AND_READ_EXTERNAL_STORAGE, perms);
             } else {
-                onPermissionsGranted(RC_WRITE_AND_READ_EXTERNAL_STORAGE, Arrays.asList(perms));
+                onStoragePermissionReady();
             }
         }
 
